When a user picks another option in the organization table's bottom sheet, the headings and unit change immediately but the previous rows stay readable for another 300 ms. During that time share volumes can sit under "Giá Trị (Tỷ đồng)", or money values under "Khối Lượng (cp)", which is misleading. The old rows should be covered by the shimmer as soon as the labels change, even if that means a short shimmer when the new list arrives quickly. The heading rules also exist in two copies that have to be kept in step; they should be stated once, with the texts unchanged.

The weakness is in what updateDataChose does in sequence. It writes the two chooser labels, picks the column heading and unit from the sort id, and then calls showLoading. The first steps act immediately, but showLoading only posts its work to handlerView with a delay of 300. For that interval the headings describe the new choice while the list underneath still holds the rows of the old one.

A concrete case makes it plain. Suppose the table is sorted by NET_BUY_VAL, so the heading reads "Giá Trị" with " (Tỷ đồng)", and the user switches to NET_BUY_VOL. Under the present lines the heading becomes "Khối Lượng" with " (cp)" at time 0, while the list stays VISIBLE until time 300. Anybody reading the table in between takes a money amount for a number of shares. With the new lines the shimmer is VISIBLE and the list INVISIBLE within the same call that sets the heading, so that pairing is never offered to the reader.

I consider delaying the labels instead, so that they change together with the shimmer at 300 ms. That would remove the mismatch too, but the tap would then appear to do nothing for a third of a second. The labels are the confirmation that the choice has been taken, so they should stay immediate and the loading state should catch up with them.

Another option is to drop the delay from showLoading itself. It is a public function, though, and other code may rely on it being deferred; that still has to be checked. The narrower route is to leave showLoading and hideLoading with their 300 ms contract and give the choice change its own immediate path. M02OrganizationFragment fetches the holder and calls updateDataChose on it, and that call keeps its name and its empty parameter list.

The immediate path has to clear handlerView before it touches the views. Imagine a bind has just called hideLoading at time 0 and the user makes a choice at time 200. The pending callback would run at 300 and bring the old rows back, only 100 ms after they were covered. The present showLoading cancels such a callback with removeCallbacksAndMessages(null), and the new immediate function does the same first, so this protection carries over.

The delay on the hiding side stays, and it becomes more useful. Once the shimmer appears at once, a fast answer could otherwise make it blink for a few milliseconds. Because hideLoading still waits 300 ms after it is called, the shimmer is on screen for at least that long, which is enough to look deliberate.

There is a cost, and I want to be honest about it. Take a choice at time 0 and a bind with the new list at time 100. Today the pending show is cancelled at 100, the shimmer never appears, and the new rows are visible as soon as they are set. With the new behaviour the shimmer covers the list from 0 to 400. I accept that: a brief, consistent loading state is better than a brief wrong reading. With a slower answer, say a bind at 500, the reveal happens at 800 in both versions, and only the misleading first 300 ms go away.

While I am in these functions, the duplicated heading rules deserve the same care, because they are half of the mismatch problem. Both bind and updateDataChose set tvChoseOne and tvChoseTwo and then run an identical four-branch when over typeSort.id. The comment in bind even warns that both places must change together. If one copy were altered alone, the heading would say one thing right after a choice and another after the next bind, which is again a unit that does not fit the numbers.

So I move the labels into one private function, renderLabels, called from both places. The four branches are really two outcomes: NET_SELL_VAL and NET_BUY_VAL share a heading and unit, and NET_SELL_VOL and NET_BUY_VOL share the other. I express each outcome as a small ColumnLabel pair held in the companion object, so that a heading and its unit always travel together. The strings keep their exact wording, including the leading space in the unit.

An id that matches none of the four sorts needs a decision. The present when has no else branch, so the heading and unit keep whatever they showed earlier while the two chooser labels are still refreshed. I keep precisely that: renderLabels sets the chooser labels first and returns when the id is unknown. Blanking the heading might be defensible, but nobody asks for it here, and it would be a separate visible change.

The two delayed toggles get a similar treatment. hideLoading and showLoading are mirror images that differ only in which view is VISIBLE and which is INVISIBLE. A third, immediate variant would make a third copy of that pair, so I put the visibility rule in applyLoading with a boolean, and let postLoading do the cancelling and posting for the delayed pair. INVISIBLE remains the hidden state in both directions, so the row keeps its height when the two swap.

Some tidying follows from this. Neither bind nor updateDataChose assigns literal label texts any more, so the SetTextI18n suppressions have nothing left to silence, and the SuppressLint import goes with them. The comment at the top of the file says both toggles act 300 ms after the call and describes the shimmer after a choice; it has to say that the choice change is immediate. The comment on updateDataChose needs the same correction.

One limit remains. If the row is bound again with its old model while the new list is still on its way, the next reveal shows the old rows, because hideLoading cannot tell which answer it belongs to. That is true today as well. Solving it would need a link between a choice and its response, which probably belongs in the code that loads the data, so I leave it alone.

A test should call updateDataChose and check, without advancing the main looper, that the shimmer is VISIBLE and the list INVISIBLE. It should then call hideLoading and check that nothing changes before 300 ms and that the two swap afterwards. A second case should call hideLoading, then updateDataChose, advance past 300 ms and expect the shimmer to be still there. For the headings, each of the four sort ids should give the same pair through bind and through updateDataChose, and an unknown id should leave the earlier pair in place.

@@ -3,12 +3,12 @@
  * adapter. bind() accepts only OrganizationMarketTopModel and stores it for tracking. It then sets
  * the headers and unit label from the shared OrganizationConfig, pads the entries to ten rows and
  * hides the shimmer. After a new choice in the bottom sheet, updateDataChose() refreshes the
- * labels and shows the shimmer until the next bind hides it. Both loading toggles share one
- * main-thread Handler, so only the latest call takes effect, 300 ms after it is made.
+ * labels and covers the old rows with the shimmer at once, until the next bind hides it.
+ * showLoading() and hideLoading() share one main-thread Handler and act 300 ms after the call, so
+ * only the latest of them takes effect; a new choice cancels whichever is pending.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.adapter.holder
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -38,7 +38,22 @@
     companion object {
         const val TYPE_Sort = "TypeEnumNetVolVal"
         const val TYPE_Type = "TypeEnumIndexTopStock"
-    }
+
+        /** Wait before a posted loading toggle is applied, in milliseconds. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** Column heading shared by both value sorts. */
+        private val VALUE_COLUMN = ColumnLabel("Giá Trị", " (Tỷ đồng)")
+
+        /** Column heading shared by both volume sorts. */
+        private val VOLUME_COLUMN = ColumnLabel("Khối Lượng", " (cp)")
+    }
+
+    /**
+     * Heading of the sorted column together with its unit, so that the two are always set as a
+     * pair.
+     */
+    private class ColumnLabel(val title: String, val unit: String)
 
     /**
      * Last model accepted by bind, read by track() for its type tag; it is null until the first
@@ -83,7 +98,6 @@
         hideLoading()
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(organizationMarketModel: OrganizationMarketModel) {
         // Any other model subclass is ignored, and the views keep whatever they showed before.
         if (organizationMarketModel !is OrganizationMarketModel.OrganizationMarketTopModel) return
@@ -91,33 +105,7 @@
         binding.tvTitle.text = organizationMarketModel.title ?: ""
         // Header labels come from the shared config rather than the model, so they reflect the
         // current choice.
-        binding.tvChoseOne.text = organizationConfig.getTypeConfig().typeTop.title ?: ""
-        binding.tvChoseTwo.text = organizationConfig.getTypeConfig().typeSort.title ?: ""
-
-        // Value sorts (NET_SELL_VAL, NET_BUY_VAL) get one label and unit, and volume sorts get
-        // another. An id that matches none of the four leaves the earlier text. updateDataChose
-        // repeats this mapping, so both places must change together.
-        when (organizationConfig.getTypeConfig().typeSort.id) {
-            EnumOrganizationTopSort.NET_SELL_VAL.value -> {
-                binding.btnSortVolumeTopTen.text = "Giá Trị"
-                binding.btnSortVolumeTopTenCode.text = " (Tỷ đồng)"
-            }
-
-            EnumOrganizationTopSort.NET_BUY_VAL.value -> {
-                binding.btnSortVolumeTopTen.text = "Giá Trị"
-                binding.btnSortVolumeTopTenCode.text = " (Tỷ đồng)"
-            }
-
-            EnumOrganizationTopSort.NET_SELL_VOL.value -> {
-                binding.btnSortVolumeTopTen.text = "Khối Lượng"
-                binding.btnSortVolumeTopTenCode.text = " (cp)"
-            }
-
-            EnumOrganizationTopSort.NET_BUY_VOL.value -> {
-                binding.btnSortVolumeTopTen.text = "Khối Lượng"
-                binding.btnSortVolumeTopTenCode.text = " (cp)"
-            }
-        }
+        renderLabels()
 
         // Null entries are dropped, and null data becomes an empty list, which the padding turns
         // into ten blank rows.
@@ -141,26 +129,41 @@
 
     /**
      * Cancels any pending toggle, then hides the shimmer and shows the list after 300 ms. A
-     * showLoading call inside that window cancels this one.
+     * showLoading call or a new choice inside that window cancels this one. The wait also keeps
+     * a shimmer that has only just appeared from blinking.
      */
     fun hideLoading() {
+        postLoading(false)
+    }
+
+    /**
+     * Mirrors hideLoading, with the same 300 ms wait.
+     */
+    fun showLoading() {
+        postLoading(true)
+    }
+
+    /**
+     * Shows the shimmer without any wait. The pending toggle is cancelled first, otherwise an
+     * earlier hideLoading could reveal the old rows again.
+     */
+    private fun showLoadingNow() {
         handlerView.removeCallbacksAndMessages(null)
-        handlerView.postDelayed({
-            binding.shimmerLoading?.visibility = View.INVISIBLE
-            binding.recyclerViewForeign?.visibility = View.VISIBLE
-        }, 300)
-    }
-
-    /**
-     * Mirrors hideLoading. INVISIBLE keeps the hidden view's space, so the row height does not
+        applyLoading(true)
+    }
+
+    private fun postLoading(isLoading: Boolean) {
+        handlerView.removeCallbacksAndMessages(null)
+        handlerView.postDelayed({ applyLoading(isLoading) }, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Swaps shimmer and list. INVISIBLE keeps the hidden view's space, so the row height does not
      * jump between the two states.
      */
-    fun showLoading() {
-        handlerView.removeCallbacksAndMessages(null)
-        handlerView.postDelayed({
-            binding.shimmerLoading?.visibility = View.VISIBLE
-            binding.recyclerViewForeign?.visibility = View.INVISIBLE
-        }, 300)
+    private fun applyLoading(isLoading: Boolean) {
+        binding.shimmerLoading?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.recyclerViewForeign?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -177,35 +180,35 @@
     }
 
     /**
-     * Refreshes the labels after the config's choice changes, then shows the shimmer. The old rows
-     * stay until bind supplies the new list.
-     */
-    @SuppressLint("SetTextI18n")
+     * Refreshes the labels after the config's choice changes and covers the old rows with the
+     * shimmer in the same call, so old numbers are never shown under a new unit. The old rows stay
+     * in the adapter, hidden, until bind supplies the new list.
+     */
     fun updateDataChose() {
-        binding.tvChoseOne.text = organizationConfig.getTypeConfig().typeTop.title ?: ""
-        binding.tvChoseTwo.text = organizationConfig.getTypeConfig().typeSort.title ?: ""
-        when (organizationConfig.getTypeConfig().typeSort.id) {
-            EnumOrganizationTopSort.NET_SELL_VAL.value -> {
-                binding.btnSortVolumeTopTen.text = "Giá Trị"
-                binding.btnSortVolumeTopTenCode.text = " (Tỷ đồng)"
-            }
-
-            EnumOrganizationTopSort.NET_BUY_VAL.value -> {
-                binding.btnSortVolumeTopTen.text = "Giá Trị"
-                binding.btnSortVolumeTopTenCode.text = " (Tỷ đồng)"
-            }
-
-            EnumOrganizationTopSort.NET_SELL_VOL.value -> {
-                binding.btnSortVolumeTopTen.text = "Khối Lượng"
-                binding.btnSortVolumeTopTenCode.text = " (cp)"
-            }
-
-            EnumOrganizationTopSort.NET_BUY_VOL.value -> {
-                binding.btnSortVolumeTopTen.text = "Khối Lượng"
-                binding.btnSortVolumeTopTenCode.text = " (cp)"
-            }
-        }
-        showLoading()
+        renderLabels()
+        showLoadingNow()
+    }
+
+    /**
+     * Writes the chooser labels and the sorted column's heading and unit from the shared config.
+     * A sort id that matches none of the four known ones leaves the earlier heading and unit.
+     */
+    private fun renderLabels() {
+        val typeConfig = organizationConfig.getTypeConfig()
+        binding.tvChoseOne.text = typeConfig.typeTop.title ?: ""
+        binding.tvChoseTwo.text = typeConfig.typeSort.title ?: ""
+
+        val column = when (typeConfig.typeSort.id) {
+            EnumOrganizationTopSort.NET_SELL_VAL.value,
+            EnumOrganizationTopSort.NET_BUY_VAL.value -> VALUE_COLUMN
+
+            EnumOrganizationTopSort.NET_SELL_VOL.value,
+            EnumOrganizationTopSort.NET_BUY_VOL.value -> VOLUME_COLUMN
+
+            else -> return
+        }
+        binding.btnSortVolumeTopTen.text = column.title
+        binding.btnSortVolumeTopTenCode.text = column.unit
     }
 
     fun updateDataItem(index: Int) {
